The GCM tests check that a registration id is cached per project and app version, but they never pin down the rest of that id's lifetime. Nothing shows that the stored id survives a restart of the process, or that an app update forces a fresh registration. Nothing shows that unregistering really forgets the id. It is also untested that every listener hears about a registration, and that a notification opens whichever activity registered. Those are the cases that break quietly in the field, so the suite should cover them.

The suite today has one registration test besides the retry test. It registers project "123" from an activity, reads the stored id back from the shared preferences, and checks that a second call for the same project is answered at once from that stored id. It then registers "456", unregisters, and registers "456" again. The test comment claims the stored id is keyed by the app version, but the version is always 1 and never moves. That makes the "AndAppVersion" half of the test name an assumption rather than something the suite checks.

The unregister part is also weak. After `Gcm.UnregisterClient()` the test registers "456" again and only asserts that `tokens.poll(5, SECONDS)` is not null. If unregistering left the stored id in place, the second registration would be answered from the cache with the old id, and that assertion would still pass. The line before it, `assertNotEquals(id, tokens.poll(5, SECONDS))`, has a similar weakness: a null from a timed-out poll is "not equal" to the id, so a registration that never arrived would pass too.

I want the tests to follow a registration through its whole life. It should be stored, reused across a restart, replaced after an app update, and dropped on unregister. It should be delivered to every listener. And it should decide which activity a pushed notification opens. All of this is the plug-in's own job, so it belongs in this file rather than in some generic helper.

First I add a small helper that reads the stored id for a given project and version. The existing inline preference read in the registration test turns into `storedId("123", 1)`. The key it builds is the same one the test builds today: `Gcm.REGISTERID_PREF_KEY` followed by the project and the version. For "123" at version 1 that is the prefix followed by "1231". At version 2 it becomes the prefix followed by "1232", and for "456" at version 1 it is the prefix followed by "4561". The comment about "1231" stays true, because the helper builds exactly that string.

In the existing registration test I sharpen the "456" steps. The fresh id is captured and must be non-null, must differ from the "123" id, and must match what is stored under "456" and version 1. After `Gcm.UnregisterClient()`, `storedId("456", 1)` must be null. Registering again must then produce an id that is non-null and different from the one before. The test comment already says every register call makes a new id, so a different id proves a real register call happened rather than a cache hit. Every check that was there stays; each one only gets stricter.

A restart test clears `Gcm.gcm` and `Gcm.preferences` after a first registration, the same way `setUp` does. That mimics a new process that still has the preferences file on disk. Registering the same project must then deliver the same id before the call returns. So an untimed `tokens.poll()` must give the old id, and the stored entry must be unchanged. If the plug-in only cached ids in memory, the untimed poll would return null and the test would fail.

For the app update I need the package manager to report a different version code. Robolectric's `ShadowPackageManager` keeps a mutable `PackageInfo` per package, reachable through `getInternalMutablePackageInfo`. Setting its `versionCode` to 2 is the least invasive way to simulate an update. `shadowOf` already has an overload for the package manager, so no new import is needed. The plug-in probably reads its version through `getPackageInfo`, which returns that same stored info; this is the one assumption I still have to check against the plug-in. I use a helper named `setAppVersion` so the intent reads clearly at the call site.

The update test registers at version 1 and switches to version 2. Registering again must then give a fresh id that differs from the first and is stored under "123" and version 2. A further call for the same project, even from the application, must be answered at once with that new id. I deliberately do not assert that the queue is empty right after the version-2 call. That registration runs asynchronously and could finish quickly on another thread, so such a check would be flaky. The timed poll is the honest wait.

The listener test adds a second queue as another listener next to the one `setUp` adds. A first registration must reach both. A cached repeat must also reach both, and exactly once each, so I check both queues are empty after one untimed poll on each. `Gcm.removeGcmListener(null)` must then silence both. That matches what the registration test already relies on: after that call, even a cached answer reaches no listener. Listeners are static state, so listeners from earlier tests may still exist. They feed earlier tests' queues, though, and cannot disturb the two queues this test owns.

The notification test covers the activity class. Today `pushMessageBecomesNotification` registers with a plain `Activity`, so the content intent's target and the default class cannot be told apart. I add a public static `OtherActivity` subclass and register through `Robolectric.buildActivity(OtherActivity.class).get()`. I then check that `Gcm.getAppClassName(application)` returns `OtherActivity.class` and that the pushed alert's content intent names `OtherActivity`. This goes through the existing `push` helper, so the receiver, the service start and the wake-lock release are all still checked along the way.

I considered a separate unregister test, but the existing registration test already walks through unregistering "456". Sharpening it there avoids repeating the setup. I also considered resetting `WAIT_TIME_TOREPEATCLIENTREGISTER` or clearing listeners in `setUp`. That is general housekeeping and does not serve the lifecycle purpose, so I leave it alone.

One edge case is that the restart test re-registers from the activity rather than the application. That keeps it independent of whether the recorded activity class itself survives a restart, which is a separate question I do not want to pin down here. The update test's last call uses the application, mirroring the existing test's point that passing the application must also hit the cache.

The header comment lists what each helper does, so I extend it to mention the stored-id reader and the version setter. That keeps the description of the helpers accurate. No production name changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * can then wait on the queue for an asynchronous registration, or check it at once for a cached
  * one. push sends a message through the real broadcast path: the receiver must start
  * GCMNotificationIntentService, whose onHandleIntent the helper then runs on the test thread.
- * posted() reads back what reached the notification manager.
+ * posted() reads back what reached the notification manager, storedId reads the registration id kept
+ * in the preferences for a project and app version, and setAppVersion makes the package manager
+ * report another version code, as after an app update.
  */
 package com.obberel.libwindpix.gcm;
 
@@ -48,6 +50,10 @@
 	final BlockingQueue<String> tokens = new LinkedBlockingQueue<>();
 	Activity activity;
 
+	/** A second activity, so that tests can tell which class a notification opens. */
+	public static class OtherActivity extends Activity {
+	}
+
 	@Before
 	public void setUp() {
 		// Clears the static client and cached preferences so that a registration from an earlier
@@ -63,6 +69,18 @@
 				.getAllNotifications();
 	}
 
+	/** Reads the registration id stored for a project and app version, or null if none is. */
+	String storedId(String project, int version) {
+		return application.getSharedPreferences(Gcm.GCM_PREFERENCES_KEY, Context.MODE_PRIVATE)
+				.getString(Gcm.REGISTERID_PREF_KEY + project + version, null);
+	}
+
+	/** Makes the package manager report a new version code, as after an app update. */
+	void setAppVersion(int version) {
+		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+				.versionCode = version;
+	}
+
 	@Test
 	public void registersOncePerProjectAndAppVersion() throws Exception {
 		Gcm.RegisterClient(activity, "123");
@@ -70,8 +88,7 @@
 		assertNotNull(id);
 		// The stored id is keyed by the key prefix, the project number and the app version, here
 		// 1, so project "123" gives the prefix followed by "1231".
-		assertEquals(id, application.getSharedPreferences(Gcm.GCM_PREFERENCES_KEY, Context.MODE_PRIVATE)
-				.getString(Gcm.REGISTERID_PREF_KEY + "123" + 1, null));
+		assertEquals(id, storedId("123", 1));
 		assertEquals(Activity.class, Gcm.getAppClassName(application));
 
 		// A repeat for the same project is answered from the stored id before the call returns, so
@@ -84,17 +101,57 @@
 		// A new project forces a fresh register call, and each register call makes an id that
 		// differs from earlier ones.
 		Gcm.RegisterClient(activity, "456");
-		assertNotEquals(id, tokens.poll(5, SECONDS));
-
+		String other = tokens.poll(5, SECONDS);
+		assertNotNull(other);
+		assertNotEquals(id, other);
+		assertEquals(other, storedId("456", 1));
+
+		// Unregistering forgets the stored id, so registering again makes a register call and gets
+		// an id unlike the one before.
 		Gcm.UnregisterClient();
+		assertNull(storedId("456", 1));
 		Gcm.RegisterClient(activity, "456");
-		assertNotNull(tokens.poll(5, SECONDS));
+		String fresh = tokens.poll(5, SECONDS);
+		assertNotNull(fresh);
+		assertNotEquals(other, fresh);
 
 		// After this call even a cached registration, which is delivered at once, must reach no
 		// listener, so the emptiness check needs no wait.
 		Gcm.removeGcmListener(null);
 		Gcm.RegisterClient(activity, "123");
 		assertTrue(tokens.isEmpty());
+	}
+
+	@Test
+	public void storedIdOutlivesARestart() throws Exception {
+		Gcm.RegisterClient(activity, "123");
+		String id = tokens.poll(5, SECONDS);
+		assertNotNull(id);
+		// Clearing the statics as a new process would still finds the id in the preferences file,
+		// so it is delivered before the call returns and no register call is made.
+		Gcm.gcm = null;
+		Gcm.preferences = null;
+		Gcm.RegisterClient(activity, "123");
+		assertEquals(id, tokens.poll());
+		assertEquals(id, storedId("123", 1));
+	}
+
+	@Test
+	public void appUpdateForcesANewRegistration() throws Exception {
+		Gcm.RegisterClient(activity, "123");
+		String id = tokens.poll(5, SECONDS);
+		assertNotNull(id);
+		// An id stored under version 1 must not be reused once the app reports version 2; the fresh
+		// id is stored under the new version.
+		setAppVersion(2);
+		Gcm.RegisterClient(activity, "123");
+		String fresh = tokens.poll(5, SECONDS);
+		assertNotNull(fresh);
+		assertNotEquals(id, fresh);
+		assertEquals(fresh, storedId("123", 2));
+		// A repeat at the new version is answered from the new entry before the call returns.
+		Gcm.RegisterClient(application, "123");
+		assertEquals(fresh, tokens.poll());
 	}
 
 	@Test
@@ -115,6 +172,27 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertNotNull(tokens.poll(5, SECONDS));
+	}
+
+	@Test
+	public void everyListenerIsHandedTheId() throws Exception {
+		BlockingQueue<String> others = new LinkedBlockingQueue<>();
+		Gcm.addGcmListener(others::add);
+		Gcm.RegisterClient(activity, "123");
+		String id = tokens.poll(5, SECONDS);
+		assertNotNull(id);
+		assertEquals(id, others.poll(5, SECONDS));
+		// A cached answer also reaches both listeners, each exactly once.
+		Gcm.RegisterClient(activity, "123");
+		assertEquals(id, tokens.poll());
+		assertEquals(id, others.poll());
+		assertTrue(tokens.isEmpty());
+		assertTrue(others.isEmpty());
+		// Removing the listeners silences both of them.
+		Gcm.removeGcmListener(null);
+		Gcm.RegisterClient(activity, "123");
+		assertTrue(tokens.isEmpty());
+		assertTrue(others.isEmpty());
 	}
 
 	/** Broadcasts a GCM intent and runs the service that the receiver starts. */
@@ -160,4 +238,15 @@
 		push(new Intent().putExtra("other", alert));
 		assertTrue(posted().isEmpty());
 	}
+
+	@Test
+	public void notificationOpensTheRegisteringActivity() {
+		// The class recorded at registration, not a fixed one, is what a notification opens.
+		Gcm.RegisterClient(Robolectric.buildActivity(OtherActivity.class).get(), "123");
+		assertEquals(OtherActivity.class, Gcm.getAppClassName(application));
+		push(new Intent().putExtra("message", "{\"alert\":\"Hello\"}"));
+		Notification shown = posted().get(0);
+		assertEquals(OtherActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
